When a delivery payment is validated, the observer reports analytics by spelling out the same steps again and again. The general success event and the three order-type events each fetch their texts with the same checks, reading the event name twice every time. The successful and failed order-status reports likewise repeat each other almost word for word. A fix to one copy can easily miss the rest, and the payment handling is hard to follow. Please remove this repetition. Every event, attribute, log message and the order they are sent in must stay exactly as today.

The payment validation branch mixes two jobs: deciding what happens after a payment, and the mechanics of reporting it. The second job takes up far more room than it deserves. Up to two of four Firebase events are sent on the success side, and each one reads a code string, checks it, reads a name string, checks it, reads the same name string again, checks that, and finally calls AppUtilsKt.logFirebaseEvent. Only the two resource ids and the names of the locals differ between the four copies.

The order-status reports have the same problem. On success a Properties object gets the pair "Success" and "Delivery_Takeaway_Status", then the order id with "Oderid", and goes out through MoEAnalyticsHelper.trackEvent as "Delivery_Takeaway_Order_Status", followed by a debug log. On failure the identical sequence runs with "Failure" and with the error message paired with "Error". The event name, the status attribute name and the log text therefore each stand in two places that have to agree.

Nothing is broken for the user today, so this is about maintenance. If the way an event is reported has to change, someone has to find four near-identical blocks and alter them all alike. The locals make this worse: string3, string4 and string5 recur in every order-type block, and nothing in those names says that string4 and string5 hold the same text. A reader has to compare the resource ids to notice it.

I want two small private methods in the observer, one for each kind of report. logEvent takes the code and name resource ids, reads each once, checks each once, and passes the name as both the second and the third argument. trackOrderStatus takes a context, the status, and the one detail that varies together with its key. Each call then shows only what is particular to it, and the branch reads as a sequence of decisions again.

I keep the two methods apart because they share no steps: one resolves string resources and calls the Firebase helper, the other fills a Properties object and calls the MoEngage helper. A single method covering both would need a mode argument and would be harder to read than what it replaces. logEvent is an instance method because the observer already holds the fragment in owner, and onChanged copies that same final field into deliveryCartFragment, so the strings come from the same fragment. trackOrderStatus needs nothing from the observer and can be static.

The hash comparison around the order types is tempting too. It could be turned into a switch on the string, and each branch already requires equals on the type name. I leave it alone here, because it is a question of how an event is selected, not of how it is reported. With the reporting reduced to one call per branch, the selection is also much easier to review separately if somebody wants to simplify it later.

The second read of the name and its null check are the only steps that really disappear. Both reads use the same fragment and the same resource id in immediate succession, so they yield equal text, and handing one value to both parameters gives the helper the same arguments. The null checks keep their "getString(...)" expression text, so a null string would still fail in the same manner. The code is still read before the name, and both are read before the event goes out.

Take a successful response with the order type "TAKEAWAY" and the order id "A17". At present the observer logs the event built from event_code_c18a and event_name_c18a, then the one from event_code_c18ac and event_name_c18ac. Afterwards it sends the status event with "Success" against "Delivery_Takeaway_Status" and "A17" against "Oderid". With the helpers, logEvent runs twice with those same two pairs of ids, and trackOrderStatus receives "Success", "A17" and "Oderid", so the same three reports leave in the same order.

Take the failure report next, with an error message that reads "Payment failed" as an example. Today the builder receives "Failure" against "Delivery_Takeaway_Status" and then "Payment failed" against "Error". Through trackOrderStatus the status argument is "Failure", the detail is "Payment failed" and the key is "Error", which leads to the same two addAttribute calls. An empty order id on the success side also behaves as before: the fallback assigns "" ahead of the call, and the helper forwards it untouched.

Two oddities have to survive. The key "Oderid" is misspelled, and the attribute calls put the value first and the name second, at least as the literals read. Dashboards or campaigns probably depend on what arrives now, so correcting either one is a data decision and not part of a tidy-up. I pass "Oderid" exactly as it stands and keep the argument order inside trackOrderStatus.

The surroundings of these calls need care. The success report must still run before AppFlags.orderType is reset to the empty string, and the order-type event must still follow the general one. Since each helper call sits precisely where its block was, neither order moves. The context for both status reports is still obtained by the caller and passed in, so the point at which a detached fragment would throw does not shift. One comment describes building the tracking event inline; I reword it to say that the status is reported with the order id, and let the helper's own comment explain the mechanics.

A test should pin down the reports, not the helpers. With logFirebaseEvent and trackEvent intercepted, it should feed a non-null response for "DELIVERY", "TAKEAWAY", "SCHEDULE" and an empty order type, and check the exact code, name and order of events, with only the general event in the empty case. A null result should yield the "Failure" status with the error text. The main risk in this change is pairing a code with the wrong name among c18aa, c18ab and c18ac, so those assertions matter most.

@@ -55,6 +55,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs the Firebase event whose code and name are held in the given string resources. The name
+     * is passed as both the second and the third argument.
+     */
+    private void logEvent(int codeRes, int nameRes) {
+        String code = owner.getString(codeRes);
+        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+        String name = owner.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        AppUtilsKt.logFirebaseEvent(code, name, name);
+    }
+
+    /**
+     * Sends the order-status tracking event with the given status and one further detail, such as
+     * the order id or the error message, stored under detailKey.
+     */
+    private static void trackOrderStatus(Context context, String status, String detail, String detailKey) {
+        Properties trackingEventBuilder = new Properties();
+        trackingEventBuilder.addAttribute(status, "Delivery_Takeaway_Status");
+        trackingEventBuilder.addAttribute(detail, detailKey);
+        MoEAnalyticsHelper.trackEvent(context, "Delivery_Takeaway_Order_Status", trackingEventBuilder);
+        Log.d("MoeHelper", "trackedEvents: Delivery_Takeaway_Order_Status");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -93,13 +117,7 @@
                 // down.
                 if (deliveryValidatePaymentResponse != null) {
                     Log.i("OkHttp", "onViewCreated: response -->" + deliveryValidatePaymentResponse.getMessage() + " : type --> " + deliveryValidatePaymentResponse.getMessage_type());
-                    String string = deliveryCartFragment.getString(R.string.event_code_c18a);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string1 = deliveryCartFragment.getString(R.string.event_name_c18a);
-                    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                    String string2 = deliveryCartFragment.getString(R.string.event_name_c18a);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtilsKt.logFirebaseEvent(string, string1, string2);
+                    logEvent(R.string.event_code_c18a, R.string.event_name_c18a);
                     // The order type selects one extra event. The hash comparison only narrows the
                     // choice, and each branch also requires equals on DELIVERY, TAKEAWAY or
                     // SCHEDULE, so any other value, including the empty string, logs nothing
@@ -109,31 +127,13 @@
                     if (hashCode != 84705943) {
                         if (hashCode != 138308597) {
                             if (hashCode == 1606093812 && str.equals("DELIVERY")) {
-                                String string3 = deliveryCartFragment.getString(R.string.event_code_c18aa);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                String string4 = deliveryCartFragment.getString(R.string.event_name_c18aa);
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                String string5 = deliveryCartFragment.getString(R.string.event_name_c18aa);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                AppUtilsKt.logFirebaseEvent(string3, string4, string5);
+                                logEvent(R.string.event_code_c18aa, R.string.event_name_c18aa);
                             }
                         } else if (str.equals("TAKEAWAY")) {
-                            String string3 = deliveryCartFragment.getString(R.string.event_code_c18ac);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            String string4 = deliveryCartFragment.getString(R.string.event_name_c18ac);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            String string5 = deliveryCartFragment.getString(R.string.event_name_c18ac);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            AppUtilsKt.logFirebaseEvent(string3, string4, string5);
+                            logEvent(R.string.event_code_c18ac, R.string.event_name_c18ac);
                         }
                     } else if (str.equals("SCHEDULE")) {
-                        String string3 = deliveryCartFragment.getString(R.string.event_code_c18ab);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = deliveryCartFragment.getString(R.string.event_name_c18ab);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String string5 = deliveryCartFragment.getString(R.string.event_name_c18ab);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        AppUtilsKt.logFirebaseEvent(string3, string4, string5);
+                        logEvent(R.string.event_code_c18ab, R.string.event_name_c18ab);
                     }
                     // requireContext throws if the fragment is detached, before any tracking or
                     // navigation happens.
@@ -153,13 +153,8 @@
                             || (orderId = data.getOrder_id()) == null) {
                         orderId = "";
                     }
-                    // Builds the order-status tracking event with a status attribute and the order
-                    // id, then sends it through MoEAnalyticsHelper with the fragment's context.
-                    Properties trackingEventBuilder = new Properties();
-                    trackingEventBuilder.addAttribute("Success", "Delivery_Takeaway_Status");
-                    trackingEventBuilder.addAttribute(orderId, "Oderid");
-                    MoEAnalyticsHelper.trackEvent(requireContext, "Delivery_Takeaway_Order_Status", trackingEventBuilder);
-                    Log.d("MoeHelper", "trackedEvents: Delivery_Takeaway_Order_Status");
+                    // Reports the successful order status together with the order id.
+                    trackOrderStatus(requireContext, "Success", orderId, "Oderid");
                     // The order type is cleared after use, so a later result with no new type logs
                     // only the generic c18a event.
                     AppFlags.orderType = "";
@@ -220,11 +215,7 @@
                 // Error attribute of the failure tracking event.
                 String errorMessage = deliveryCartFragment.getString(R.string.payment_failed_message);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                Properties trackingEventBuilder4 = new Properties();
-                trackingEventBuilder4.addAttribute("Failure", "Delivery_Takeaway_Status");
-                trackingEventBuilder4.addAttribute(errorMessage, "Error");
-                MoEAnalyticsHelper.trackEvent(requireContext3, "Delivery_Takeaway_Order_Status", trackingEventBuilder4);
-                Log.d("MoeHelper", "trackedEvents: Delivery_Takeaway_Order_Status");
+                trackOrderStatus(requireContext3, "Failure", errorMessage, "Error");
                 return;
             }
             case 2: {
